The warehouse picker's back/finish handling is hard to read. It spells out the long WindowActivity argument key strings in several places and reads the arguments repeatedly. It also branches twice only to pick the result key name. The handling should be tidied without changing anything the calling screen receives.

In performBack the caller and replace keys appear as full string literals, "veltatia.salewell.pages.WindowActivity.CLASS_KEY" twice and "veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY" three times. getArguments() is called afresh each time, and getString for the replace key runs twice: once to copy it into the result Bundle and once for showFragment. A typo in any one copy of those literals would silently break the hand-back to the caller. The result itself is stored through an if/else whose two branches differ only in the key name, "result_0" versus "result_1".

I want one definition of each key string as a private constant near the Tag field, with the same literal values. Callers already put these values in the arguments, and RestoreDeliver fills the replace key from WindowActivity.CLASS_REPLACE_KEY. Switching this class to WindowActivity's constant would depend on that constant's value matching the literal here, which still has to be checked. Local constants that keep the literal text leave the lookup exactly as it is today. I also read the arguments into one local, and the replace key into another that serves both the result Bundle and showFragment. The Tag branch becomes a single putString with the key chosen by Tag == 0.

Behaviour must stay identical. Tag 0 with a selection still yields result_0. Tag 1 or the default -1 still yields result_1. Finish with an empty selection still shows the "请先选择" tip and returns early, before setResults. Back still skips that check. A missing or empty caller key still finishes the activity with goout_right. The local arguments reference is only dereferenced inside the branch where tag_back was non-null, which can only happen when the arguments exist, so it adds no new null path. A test should check each case: Tag 0 and Tag 1 finishes, and a back press with no caller key.

For example, with Tag 0, CLASS_KEY "RestoreDeliver", CLASS_REPLACE_KEY "RestoreAdjustLocation" and the first row selected, the present code hands back a Bundle with the replace key and result_0 = "退换货仓", then shows RestoreDeliver with "RestoreAdjustLocation". The new code hands back the same Bundle and makes the same showFragment call. With Tag -1 and no selection, pressing finish shows the tip and stays in both versions.

@@ -20,6 +20,8 @@
 	 * Stays -1 without a "Tag" argument; then no title is set and any choice goes out as result_1.
 	 */
 	private int Tag = -1;					// 标识
+	private static final String CLASS_KEY = "veltatia.salewell.pages.WindowActivity.CLASS_KEY";
+	private static final String CLASS_REPLACE_KEY = "veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,19 +68,19 @@
 		// Does nothing once destroyed; otherwise it closes the soft keyboard first.
 		if(!isDestroy){
 			closeShoftInputMode();   
+			Bundle arguments = getArguments();
 			String tag_back=null;
-			if(getArguments() != null   
-					&& getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")){
-				tag_back = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
+			if(arguments != null && arguments.containsKey(CLASS_KEY)){
+				tag_back = arguments.getString(CLASS_KEY);
 			}
 			
 			// A missing or empty caller key closes the activity instead.
 			if(tag_back!=null && !tag_back.equals("")){
 				Fragment fragment = ((WindowActivity) getActivity()).getFragment(tag_back);   
+				String replaceKey = arguments.getString(CLASS_REPLACE_KEY);
 				Bundle args = new Bundle();
 				// CLASS_REPLACE_KEY is copied into the result and also passed to showFragment.
-				args.putString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY",getArguments()
-						.getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));   
+				args.putString(CLASS_REPLACE_KEY, replaceKey);
 				
 				if(!isBack){
 					// Finish with no selection shows a tip and stays here. Back skips this check
@@ -88,15 +90,11 @@
 						return;
 					}
 					// Tag 0 yields result_0; Tag 1 or -1 yields result_1.
-					if(Tag == 0){
-						args.putString("result_0", getPostionString());
-					}else {
-						args.putString("result_1", getPostionString());
-					}
+					args.putString(Tag == 0 ? "result_0" : "result_1", getPostionString());
 				}
 				
 				((WindowFrameTop.OnWindowFrameTopActionListener)fragment).setResults(args);  
-				((WindowActivity) getActivity()).showFragment(fragment, true, getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
+				((WindowActivity) getActivity()).showFragment(fragment, true, replaceKey);
 			}else {
 				getActivity().finish();
 				// No enter animation; this screen leaves with goout_right.
